A ranged companion loses all of its aiming progress the moment its target slips out of sight for a single tick, for example behind a tree or another mob. It then has to wind up a full interval again. It should hold its aim briefly and carry on once the target reappears.

Today the tick only counts the shot up while the target is both within range and visible. Whenever either condition fails, the else branch calls stopAiming. That clears the aiming flag, sets animDelay back to 0, drops the swinging-arms flag and pushes a delay of 0 to the attacker. The next time the target is seen, a new attack pose is rolled and the count starts from 1 again. A target that keeps dipping behind cover for a tick at a time can therefore keep the companion from ever firing. That is a real gap for ranged companions, which are built with an 18-block range and a long wind-up.

I want a short grace period that applies only when the target has dropped out of sight. While the companion is already aiming and the target is still within range, it keeps its pose, its arms and its current animDelay for up to AIM_GRACE_TICKS (20) ticks. During that time it neither counts up nor fires. Firing still requires canSee, so the companion never shoots blind. If the target leaves the range, aiming still stops at once, exactly as before. I track this with a new unseenTime counter. It is reset to 0 on every tick in which the target is seen within range, so resetTask and stopAiming do not need to touch it. Making seeTime do this job is not an option, because it already drives the stand-still rule.

Here is an example with an interval of 20. Say animDelay has reached 15 and the target is hidden for one tick. Today the count drops to 0, and the shot comes 20 ticks after sight returns. With the grace period the count stays at 15, resumes at 16, and the shot comes 5 ticks after sight returns. If the target stays hidden, ticks 1 to 20 hold the aim. On tick 21 the pre-increment makes unseenTime 21, which is more than 20, so stopAiming runs and behaviour is the same as today. The increment sits last in the condition, so it short-circuits and only counts while the companion is aiming and the target is in range.

The movement logic is unchanged. seeTime still drops to 0 when sight is lost, so the companion starts closing in while it holds its aim. A test should pin down three things: a one-tick loss of sight keeps animDelay, 21 unseen ticks reset it, and no shot is fired during the hold.

@@ -25,6 +25,10 @@
 	private int seeTime;
 	private int animDelay;
 	private boolean aiming;
+	/** Ticks the target has been out of sight while being aimed at within range. */
+	private int unseenTime;
+	/** How long the aim is held, without counting up, after the target drops out of sight. */
+	private static final int AIM_GRACE_TICKS = 20;
 
 	public TFEntityAIAttackRanged(IRangedWaifu attacker, double movespeed, int interval, float maxAttackDistanceIn)
 	{
@@ -96,6 +100,8 @@
 
 		if (distanceSq <= (double)this.maxAttackDistanceSq && canSee)
 		{
+			this.unseenTime = 0;
+
 			if (!this.aiming)
 			{
 				this.aiming = true;
@@ -116,6 +122,10 @@
 			}
 
 			this.rangedAttacker.setAnimationDelay(this.animDelay);
+		}
+		else if (this.aiming && distanceSq <= (double)this.maxAttackDistanceSq && ++this.unseenTime <= AIM_GRACE_TICKS)
+		{
+			// Lost sight within range: hold the pose and the count, but do not fire until seen again.
 		}
 		else
 		{
